When a player is teleported between two attacks, the kill aura check still compares the next hit against the rotation from before the teleport. The turn the teleport imposes is counted as a snap in aim, which can wrongly raise the player's violation level. Teleports should reset that reference rotation.

On each player attack, `onEntityDamage` compares the attacker's current yaw and pitch with the values stored in that player's `LocationSnapshot` from the previous attack. If less than 650 ms have passed, a large pitch change or a yaw difference inside the 116–270 window adds violation points. The snapshot is only written at the end of an attack. Anything else that turns the player in between is read as the player snapping their aim. Teleports are the obvious case: commands, spawn warps, portals and ender pearls often set a new facing.

Here is a concrete case. The last attack was at pitch 20, then the player is teleported to a location with pitch 0 and hits something 300 ms later at pitch 0. Today `diffPitch` is 20 - 0 = 20, which is at least 13, and `startupDuration` of 300 is at most 501, so the level rises by 50 and then by 101, for 151 in total. The yaw branch may add more. If the reference rotation follows the teleport, `diffPitch` is 0 and no pitch penalty applies.

I want to keep the attack logic untouched, so I add a listener for `PlayerTeleportEvent` that overwrites only `snapshot.yaw` and `snapshot.pitch` with the destination rotation. I leave `timestamp`, `location` and `entity` alone. They describe the last attack and its target, not the attacker's facing, so the 650 ms window and the same-target leniency keep working as they do now. I could instead replace the whole snapshot with a fresh `LocationSnapshot`, as join does, but that would also throw away the target data and probably reset the timestamp, which changes more than the teleport justifies.

The handler runs at MONITOR with `ignoreCancelled=true`, so a teleport another plugin cancels does not move the reference. It returns early if the player has no tracked snapshot or the destination is null. It needs an import for the event class. A test should cover three cases. First, the attack, teleport and attack scenario above gives no pitch points. Second, a cancelled teleport leaves the stored rotation unchanged. Third, two attacks without a teleport still score exactly as before.

@@ -25,6 +25,7 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerKickEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerTeleportEvent;
 
 public class KillAuraCheck extends ViolationTracker {
     // Rotation, time and target of each player's last recorded attack.
@@ -148,6 +149,17 @@
     public void onPlayerKick(final PlayerKickEvent event) {
         super.onPlayerKick(event);
         trackedPlayers.remove(event.getPlayer().getUniqueId());
+    }
+
+    @EventHandler(priority=EventPriority.MONITOR, ignoreCancelled=true)
+    public void onPlayerTeleport(final PlayerTeleportEvent event) {
+        LocationSnapshot snapshot = trackedPlayers.get(event.getPlayer().getUniqueId());
+        if(snapshot == null || event.getTo() == null) return;
+
+        // A teleport turns the player without any aiming: use the new rotation
+        // as reference so the next attack is not compared against the old one.
+        snapshot.yaw = event.getTo().getYaw();
+        snapshot.pitch = event.getTo().getPitch();
     }
 
 	/* Invoke-dynamic obfuscation module */
